The code-to-display mappings in CommUtils are spread across long hand-written if/else chains. The meal codes 1 to 4 are listed twice, once for the label and once for the background image, so they can drift apart. An order status's label and its badge colour sit in two differently shaped methods. Adding a status, meal or pay code means finding and editing several chains. Each code family should be declared once, with its label and resource side by side. Every existing method must keep returning exactly what it returns today, including the fallbacks for unknown codes.

Today each display helper decides its result with its own chain of comparisons. getMealShowStr and getMealShowBg both test `1 == type` through `4 == type`. One returns "早餐", "午餐", "商城" or "晚餐", and the other returns the matching `R.mipmap.ic_bg_*` id. If a fifth meal type appears, both chains have to learn about it, and nothing ties them together. getMealShowStrAll builds on getMealShowStr, so the combined meal text depends on that chain too.

The order status pair is awkward in a different way. getOrderStatusShow is a plain else-if chain with paid first. getOrderStatusShowBg starts with a `color_common_gray` default, runs an if/else on waitPay and completed, and then has two independent `if` blocks for cancel and paid. Its own comment has to explain that the separate blocks "act as one lookup". That is exactly the sign that it wants to be a lookup. getAuditStatus, getOrderAuditStatusShow, getPayTypeShowStr and getOnlinePayTypeShowStr are the same pattern again: a fixed set of codes and one label each.

I want each code family to exist as data: one table per family, keyed by the integer code. Each value is a small holder with the label and, where the family has one, a resource id. The public methods stay where they are, with the same names and signatures. Each becomes a one-line lookup with the family's own fallback. No caller changes. OrderConfirmActivity still passes `mealSection` to getMealShowBg. OrderAllFragment still feeds getOrderStatusShowBg into a colour lookup. OrderDetailActivity still concatenates getPayTypeShowStr and getOnlinePayTypeShowStr.

I considered a Java enum per family, but the order and review codes come from `AppConstants`, not from literals in this file. An enum would have to copy or wrap those constants. A map filled from the constants reads them directly. I also considered `android.util.SparseArray`, which avoids boxing. But the map only holds a handful of entries per family, and a plain `java.util.HashMap` keeps these helpers free of any platform class beyond what they already touch. The file already imports `java.util.Map`, so the only new import is `java.util.HashMap`.

The tables are `private static final` and are filled in one static initializer. The class comment currently says the class has no fields, so no call depends on an earlier one. That stops being literally true, so I reword it. The tables are filled once when the class loads and never change afterwards, so the conclusion still holds. Everything the initializer reads is an `R` id, an `AppConstants` value or a literal, so loading the class has no side effects.

The subtle part is overlap. The old chains give a deterministic answer even if two `AppConstants` codes ever share a value. In getOrderStatusShow the first matching branch wins: paid, then cancel, then waitPay, then completed. In getOrderStatusShowBg, waitPay beats completed inside the else-if, cancel overrides both, and paid overrides everything. That is the same priority: paid, cancel, waitPay, completed. With a map the later `put` wins. So I insert the order statuses as completed, waitPay, cancel, paid, and one table reproduces both old methods even in that degenerate case. The codes are probably all distinct, but this order costs nothing, and I note it in a comment.

The same reasoning sets the insertion order elsewhere. getOrderAuditStatusShow checks refuseReview, byReview, notReview, waitReview with first-match-wins, so the puts go waitReview, notReview, byReview, refuseReview. getAuditStatus checks waitReview, audited, rejected, so the puts go rejected, audited, waitReview. Meal and pay codes are distinct integer literals, so their order does not matter.

The fallbacks have to stay exactly as they are, and they differ per family. getMealShowBg falls back to `R.mipmap.ic_bg_zaocan`, while getMealShowStr falls back to "". Its comment already contrasts the two, and that comment stays true. getOrderStatusShowBg falls back to `R.color.color_common_gray`, which is also the colour for completed. getOrderStatusShow falls back to "". getAuditStatus falls back to "待审核", the same text as waitReview. getOrderAuditStatusShow falls back to "". notReview keeps an explicit entry whose label is "", so its comment stays accurate. getPayTypeShowStr and getOnlinePayTypeShowStr both fall back to "未知". I keep the explicit `0 → "未知"` pay entry, because the old code named 0 on purpose. I pass each fallback to two private helpers, `labelOf(table, code, fallback)` and `resOf(table, code, fallback)`. Neither helper needs a default of its own.

A holder with an unused resource field for the label-only families is a small price. I set `res` to 0 there and document that 0 means no resource. No caller ever reads that value, because only getMealShowBg and getOrderStatusShowBg call `resOf`.

Some concrete values. Under the current code, getOrderStatusShowBg with `AppConstants.OrderStatus.cancel` skips the waitPay/completed else-if, then hits the cancel `if` and returns `R.color.colorGray66`. The paid `if` does not match. Under the new lines, `ORDER_STATUSES.get(cancel)` returns the entry put with `R.color.colorGray66`, and `resOf` returns its `res`. The result is the same. getMealShowBg(7) today leaves `bgRes` at `R.mipmap.ic_bg_zaocan` because no branch matches. With the table, `MEAL_TYPES.get(7)` is null and `resOf` returns the passed fallback, again `R.mipmap.ic_bg_zaocan`. getPayTypeShowStr(9) gives "未知" both ways, and getPayTypeShowStr(5) gives "混合在线补贴支付" both ways.

getMealShowStrAll needs no change of its own. It still splits on commas, calls `Integer.parseInt` on each item and calls getMealShowStr. So "1,4" still gives "早餐,晚餐", an item like " 1" still throws NumberFormatException, and an unknown code still contributes an empty label. Making that parsing lenient would be a separate behaviour change, and this task does not ask for it.

Autoboxing is the only mechanical difference: `table.get(code)` boxes the `int`. A null result is exactly the "no branch matched" case, so the null check in the helpers replaces the old defaults. The `AppConstants` codes are compared with `==` against `int` parameters today, so they are probably `int` constants. They box to `Integer` keys without trouble.

A unit test should check, for every code each family knows, that the label and resource match the old chains. It should also cover one unknown code per family to check the fallback. The tests that matter most are the two asymmetric ones: getMealShowBg on an unknown type still gives the breakfast image while getMealShowStr gives "", and getAuditStatus on an unknown value still gives "待审核". For the order status table, the test should check that completed and an unknown status both produce `color_common_gray`. It should also check that getOrderStatusShow returns "" for the unknown one and "已完成" for completed. That pins down that the shared table still separates the two methods' fallbacks correctly.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: they normalise strings and numbers for display, map
  * integer status, meal and pay codes to Chinese labels or resource ids, and render ZXing bit
  * matrices into Bitmaps. They also deep-copy Serializable objects through an in-memory object
- * stream and parse "lng,lat" strings into Baidu LatLng values for distance text. The class has no
- * fields, so no call depends on an earlier one. getMealShowStrAll builds on getMealShowStr, and
+ * stream and parse "lng,lat" strings into Baidu LatLng values for distance text. Each code family
+ * is declared once in a static table that is filled when the class loads and never changes
+ * afterwards, so no call depends on an earlier one. getMealShowStrAll builds on getMealShowStr, and
  * getShowLocationDistance builds on parseLocationForLatLng.
  */
 package com.syterio.android.business.util;
@@ -31,10 +32,103 @@
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class CommUtils {
+
+    /**
+     * One display entry for a status, meal or pay code: the label shown to the user and, where the
+     * code family has one, the resource id (color or image) that goes with it; 0 means no resource.
+     */
+    private static final class CodeDisplay {
+        final String label;
+        final int res;
+
+        CodeDisplay(String label, int res) {
+            this.label = label;
+            this.res = res;
+        }
+    }
+
+    /**
+     * 用餐类型: label and background image per meal code.
+     */
+    private static final Map<Integer, CodeDisplay> MEAL_TYPES = new HashMap<>();
+
+    /**
+     * 订单状态: label and badge color. Entries are put from lowest to highest priority, so if two
+     * AppConstants codes ever share a value the later put wins, matching the old branch order.
+     */
+    private static final Map<Integer, CodeDisplay> ORDER_STATUSES = new HashMap<>();
+
+    /**
+     * 订单审核状态, shown as a suffix after the order status.
+     */
+    private static final Map<Integer, CodeDisplay> ORDER_AUDIT_STATUSES = new HashMap<>();
+
+    /**
+     * 审核状态 of an order review.
+     */
+    private static final Map<Integer, CodeDisplay> REVIEW_STATUSES = new HashMap<>();
+
+    /**
+     * 支付类型 and 在线支付方式.
+     */
+    private static final Map<Integer, CodeDisplay> PAY_TYPES = new HashMap<>();
+    private static final Map<Integer, CodeDisplay> ONLINE_PAY_TYPES = new HashMap<>();
+
+    static {
+        MEAL_TYPES.put(1, new CodeDisplay("早餐", R.mipmap.ic_bg_zaocan));
+        MEAL_TYPES.put(2, new CodeDisplay("午餐", R.mipmap.ic_bg_wucan));
+        MEAL_TYPES.put(3, new CodeDisplay("商城", R.mipmap.ic_bg_shangcheng));
+        MEAL_TYPES.put(4, new CodeDisplay("晚餐", R.mipmap.ic_bg_wancan));
+
+        // Priority from low to high: completed, waitPay, cancel, paid.
+        ORDER_STATUSES.put(AppConstants.OrderStatus.completed, new CodeDisplay("已完成", R.color.color_common_gray));
+        ORDER_STATUSES.put(AppConstants.OrderStatus.waitPay, new CodeDisplay("未支付", R.color.color_red));
+        ORDER_STATUSES.put(AppConstants.OrderStatus.cancel, new CodeDisplay("已取消", R.color.colorGray66));
+        ORDER_STATUSES.put(AppConstants.OrderStatus.paid, new CodeDisplay("已支付", R.color.color_common_title));
+
+        // Priority from low to high: waitReview, notReview, byReview, refuseReview.
+        ORDER_AUDIT_STATUSES.put(AppConstants.OrderAuditStatus.waitReview, new CodeDisplay("-待审核", 0));
+        ORDER_AUDIT_STATUSES.put(AppConstants.OrderAuditStatus.notReview, new CodeDisplay("", 0));
+        ORDER_AUDIT_STATUSES.put(AppConstants.OrderAuditStatus.byReview, new CodeDisplay("-审核通过", 0));
+        ORDER_AUDIT_STATUSES.put(AppConstants.OrderAuditStatus.refuseReview, new CodeDisplay("-审核不通过", 0));
+
+        // Priority from low to high: rejected, audited, waitReview.
+        REVIEW_STATUSES.put(AppConstants.OrderReviewStatus.rejected, new CodeDisplay("已拒绝", 0));
+        REVIEW_STATUSES.put(AppConstants.OrderReviewStatus.audited, new CodeDisplay("已通过", 0));
+        REVIEW_STATUSES.put(AppConstants.OrderReviewStatus.waitReview, new CodeDisplay("待审核", 0));
+
+        PAY_TYPES.put(0, new CodeDisplay("未知", 0));
+        PAY_TYPES.put(1, new CodeDisplay("在线支付", 0));
+        PAY_TYPES.put(2, new CodeDisplay("余额支付", 0));
+        PAY_TYPES.put(3, new CodeDisplay("企业支付", 0));
+        PAY_TYPES.put(4, new CodeDisplay("商城支付", 0));
+        PAY_TYPES.put(5, new CodeDisplay("混合在线补贴支付", 0));
+        PAY_TYPES.put(6, new CodeDisplay("混合在线余额支付", 0));
+
+        ONLINE_PAY_TYPES.put(1, new CodeDisplay("微信", 0));
+        ONLINE_PAY_TYPES.put(2, new CodeDisplay("支付宝", 0));
+    }
+
+    /**
+     * Returns the label for a code, or the given fallback when the table has no entry for it.
+     */
+    private static String labelOf(Map<Integer, CodeDisplay> table, int code, String fallback) {
+        CodeDisplay display = table.get(code);
+        return display == null ? fallback : display.label;
+    }
+
+    /**
+     * Returns the resource id for a code, or the given fallback when the table has no entry for it.
+     */
+    private static int resOf(Map<Integer, CodeDisplay> table, int code, int fallback) {
+        CodeDisplay display = table.get(code);
+        return display == null ? fallback : display.res;
+    }
 
     /**
      * 获取非空字符串
@@ -86,44 +180,19 @@
 
     /**
      * Returns a color resource id for an order status badge: waitPay is red, cancel is gray 66,
-     * paid uses the title color, and completed or any unknown status keeps the common gray
-     * default. The later separate if blocks only change the result for their own status, so
-     * together they act as one lookup.
+     * paid uses the title color, and completed or any unknown status gets the common gray.
      */
     public static int getOrderStatusShowBg(int orderStatus) {
-        int color = R.color.color_common_gray;
-        if (orderStatus == AppConstants.OrderStatus.waitPay) {
-            color = R.color.color_red;
-        } else if (orderStatus == AppConstants.OrderStatus.completed) {
-            color = R.color.color_common_gray;
-        }
-        if (orderStatus == AppConstants.OrderStatus.cancel) {
-            color = R.color.colorGray66;
-        }
-        if (orderStatus == AppConstants.OrderStatus.paid) {
-            color = R.color.color_common_title;
-        }
-        return color;
+        return resOf(ORDER_STATUSES, orderStatus, R.color.color_common_gray);
     }
 
     /**
      * 获取展示用的图片
      */
     public static int getMealShowBg(int type) {
-        // Types 1 to 4 each select a background image; any other value keeps the type-1 image as
+        // Types 1 to 4 each select a background image; any other value gets the type-1 image as
         // the default, unlike getMealShowStr, which returns an empty label for unknown types.
-        int bgRes = R.mipmap.ic_bg_zaocan;
-        if (1 == type) {
-            bgRes = R.mipmap.ic_bg_zaocan;
-        } else if (2 == type) {
-            bgRes = R.mipmap.ic_bg_wucan;
-        } else if (3 == type) {
-            bgRes = R.mipmap.ic_bg_shangcheng;
-        } else if (4 == type) {
-            bgRes = R.mipmap.ic_bg_wancan;
-        }
-
-        return bgRes;
+        return resOf(MEAL_TYPES, type, R.mipmap.ic_bg_zaocan);
     }
 
     /**
@@ -375,15 +444,7 @@
      */
     public static String getAuditStatus(int auditStatus) {
         // Unknown values fall back to the pending label, the same text that waitReview gets.
-        String result = "待审核";
-        if (AppConstants.OrderReviewStatus.waitReview == auditStatus) {
-            result = "待审核";
-        } else if (AppConstants.OrderReviewStatus.audited == auditStatus) {
-            result = "已通过";
-        } else if (AppConstants.OrderReviewStatus.rejected == auditStatus) {
-            result = "已拒绝";
-        }
-        return result;
+        return labelOf(REVIEW_STATUSES, auditStatus, "待审核");
     }
 
     /**
@@ -392,16 +453,7 @@
     public static String getMealShowStr(int type) {
         // Codes 1 to 4 map to the breakfast, lunch, mall and dinner labels; any other code returns
         // an empty string.
-        if (1 == type) {
-            return "早餐";
-        } else if (2 == type) {
-            return "午餐";
-        } else if (3 == type) {
-            return "商城";
-        } else if (4 == type) {
-            return "晚餐";
-        }
-        return "";
+        return labelOf(MEAL_TYPES, type, "");
     }
 
     /**
@@ -411,8 +463,7 @@
      */
     public static String getOnlinePayTypeShowStr(int type) {
         // Any code other than 1 or 2 shows "未知".
-        return 1 == type ? "微信" :
-                2 == type ? "支付宝" : "未知";
+        return labelOf(ONLINE_PAY_TYPES, type, "未知");
     }
 
     /**
@@ -421,16 +472,7 @@
     public static String getOrderAuditStatusShow(int orderAuditStatus) {
         // Labels start with "-" so they read as a suffix after an order status; notReview and
         // unknown values give an empty string, which adds nothing.
-        if (orderAuditStatus == AppConstants.OrderAuditStatus.refuseReview) {
-            return "-审核不通过";
-        } else if (orderAuditStatus == AppConstants.OrderAuditStatus.byReview) {
-            return "-审核通过";
-        } else if (orderAuditStatus == AppConstants.OrderAuditStatus.notReview) {
-            return "";
-        } else if (orderAuditStatus == AppConstants.OrderAuditStatus.waitReview) {
-            return "-待审核";
-        }
-        return "";
+        return labelOf(ORDER_AUDIT_STATUSES, orderAuditStatus, "");
     }
 
 
@@ -439,16 +481,7 @@
      */
     public static String getOrderStatusShow(int orderStatus) {
         // Unknown statuses return an empty string rather than a placeholder label.
-        if (orderStatus == AppConstants.OrderStatus.paid) {
-            return "已支付";
-        } else if (orderStatus == AppConstants.OrderStatus.cancel) {
-            return "已取消";
-        } else if (orderStatus == AppConstants.OrderStatus.waitPay) {
-            return "未支付";
-        } else if (orderStatus == AppConstants.OrderStatus.completed) {
-            return "已完成";
-        }
-        return "";
+        return labelOf(ORDER_STATUSES, orderStatus, "");
     }
 
     /**
@@ -456,22 +489,6 @@
      */
     public static String getPayTypeShowStr(int payType) {
         // Codes 1 to 6 have their own labels; 0 and any other value show "未知".
-        String type = "未知";
-        if (0 == payType) {
-            type = "未知";
-        } else if (1 == payType) {
-            type = "在线支付";
-        } else if (2 == payType) {
-            type = "余额支付";
-        } else if (3 == payType) {
-            type = "企业支付";
-        } else if (4 == payType) {
-            type = "商城支付";
-        } else if (5 == payType) {
-            type = "混合在线补贴支付";
-        } else if (6 == payType) {
-            type = "混合在线余额支付";
-        }
-        return type;
+        return labelOf(PAY_TYPES, payType, "未知");
     }
 }
